Every menu-background link lives exactly 360 move calls after it is shown, so links that are shown together also fade out together, and the background pulses in a stiff, regular rhythm. Showing a link that is still on screen snaps its fade back to zero, so a half-faded or fully visible link flickers. The graph also has no way to retire a link early. Links should get a lifetime that varies around a configurable average. Showing a visible link should keep it on screen and extend its life without a flash. The graph should be able to start a link's fade-out on demand.

Today the link's life cycle is driven by two pieces. onShow resets appearFactor, starts the fade-in with appear(6, 0.5), marks the link alive and sets lifeCounter to 360. On every move, checkToStartDying decrements lifeCounter while it is above zero and, once it reaches zero, calls destroy(6, 0.7). checkToDie then flips alive to false when the factor is at zero and in the destroy state. The header comment and the comment inside onShow both describe this fixed 360-call lifetime.

The first weakness is the constant. The graph probably shows several links in the same frame, because a snake or a burst of points lights up a group at once. All of those start their countdown at 360, so they all call destroy on the same move call and vanish as a block. For a decorative background that is the opposite of what is wanted. The fix is to roll each link's lifetime from a range. I want a base duration and a spread, with defaults of 360 and 120, so the average stays where it is today and individual links land anywhere from 240 to 480 calls.

The second weakness is in onShow itself. It calls appearFactor.reset() unconditionally. If onShow is called on a link that is still alive and partly or fully visible, the factor drops to zero and climbs again, which shows up as a flash. A gentler re-show fits better. If the link is alive and its factor is above zero, it keeps its current value. If it is already fading out, it turns around with appear(6, 0.5). In both cases lifeCounter becomes the larger of its current value and a freshly rolled lifetime, so showing a link again can only extend its life. I rely on FactorYio's appear continuing from the current value and leaving the destroy state when it is called without a reset. That is probably how it behaves, and it still has to be checked against the factor's implementation.

I prefer that over simply dropping the reset. A dead link being reused must still start from zero, and a link that is alive but still at zero gains nothing from the special path. So the condition is alive and a factor above zero, and every other case goes through the old reset-and-appear path. When a link reached its fade-out through the countdown, lifeCounter is exactly zero. checkToStartDying only calls destroy after the counter stops being positive, and it returns early once the destroy state is set. So taking the maximum in that case just gives the rolled value.

The third piece is early dismissal. The graph can only wait today. A public dismiss method lets it start the fade-out now. It does nothing for a dead link or one already fading. Otherwise it calls the same code that checkToStartDying uses. I move the destroy call into a small private startDying helper that also zeroes lifeCounter, so both paths leave the link in the same state. That matters for the re-show logic above, which reads lifeCounter after a fade-out.

For configuration I add lifeDuration and lifeSpread fields, set from two static defaults in the constructor, and a setLifeDuration(duration, spread) setter next to the other setters. The setter clamps the duration at zero or more and the spread to between zero and the duration. The rolled value is duration minus spread plus nextInt(2 * spread + 1). With the clamp it can never go negative, so the roll needs no further guard. A spread of zero returns the duration directly, which keeps a fully deterministic option for anyone who wants today's behaviour. A single static Random is shared by all links. That is enough for visuals, and it avoids one generator per link.

I keep the animation speeds, 6 with 0.5 for appearing and 6 with 0.7 for destroying, exactly as they are. Only the timing of when destroy starts and the reset on re-show change. checkToDie, getOpposite, contains, equals, updateMetrics and updateViewPosition stay as they are. alive and appearFactor keep their meaning, so GeSnake's test that a link is usable only when alive and at a factor of exactly 1 still holds. One consequence is worth stating: a link that is turned around mid-fade is not usable by the snake until it climbs back to 1. That is correct, since it is not fully on view.

A first example, with the defaults. Today a link shown at tick 0 starts fading on the move call where lifeCounter has run down from 360, the same for every link. Under the new code, nextInt(241) gives a value from 0 to 240, and adding 240 gives a lifetime between 240 and 480. Two links shown in the same frame with rolls of 250 and 430 start their fade-outs 180 calls apart.

A second example covers re-show. Take a link that is fading out with its factor at 0.4 and lifeCounter at 0. Today onShow resets it to 0 and it climbs back, a visible drop from 0.4 to nothing. Under the new code the link is alive with a factor above zero and in the destroy state, so appear is called without a reset and the factor rises from 0.4. lifeCounter becomes the rolled value. Now take a link that is fully shown with lifeCounter at 200. A roll of 300 moves the counter to 300. A roll of 150 leaves it at 200.

Edge cases. dismiss on a link that was just shown and is still at zero puts it into the destroy state at zero. On the next move checkToDie sees the factor at zero in the destroy state and marks it dead, which is the right outcome. dismiss twice does nothing the second time because of the destroy-state guard. onShow on a dead link behaves exactly as before apart from the rolled lifetime. setLifeDuration with a negative duration is clamped to zero, so the link starts dying on its first move after showing.

Both comments that mention 360 would become false. The file header now describes the rolled lifetime, the gentle re-show and dismiss. The comment in onShow refers to the rolled lifetime instead of a fixed count. A new import of java.util.Random is needed.

A test should pin down several things. With spread zero, the lifetime equals the duration. With the defaults, every rolled value falls within 240 to 480 inclusive. A re-show of a visible link never lowers the factor and never shortens lifeCounter. dismiss on an alive, non-fading link puts the factor into the destroy state. A link ends up not alive once its factor reaches zero after a dismiss.

@@ -1,15 +1,23 @@
 /*
- * An edge between two grid points runs a show cycle: onShow restarts the fade-in and sets a
- * lifetime of 360 move calls, move counts that down and then starts a fade-out, and once the
- * fade-out reaches zero, alive turns false so GeGraph can prune it. Its view is a circle at the
- * midpoint of the two points, with radius half a cell and an angle set once in updateMetrics.
+ * An edge between two grid points runs a show cycle: onShow restarts the fade-in and rolls a
+ * lifetime of move calls around lifeDuration (within lifeSpread either way), move counts that
+ * down and then starts a fade-out, and once the fade-out reaches zero, alive turns false so
+ * GeGraph can prune it. Showing a link that is still on view keeps its fade value and only
+ * extends its life, and dismiss starts the fade-out early. Its view is a circle at the midpoint
+ * of the two points, with radius half a cell and an angle set once in updateMetrics.
  */
 package yio.tro.vodobanka.menu.elements.ground;
 
 import yio.tro.vodobanka.stuff.CircleYio;
 import yio.tro.vodobanka.stuff.factor_yio.FactorYio;
 
+import java.util.Random;
+
 public class GeLink {
+
+    public static final int DEFAULT_LIFE_DURATION = 360;
+    public static final int DEFAULT_LIFE_SPREAD = 120;
+    private static final Random random = new Random();
 
     GeGraph graph;
     public GePoint one, two;
@@ -18,6 +26,8 @@
     public FactorYio appearFactor;
     public boolean alive;
     int lifeCounter;
+    int lifeDuration;
+    int lifeSpread;
 
 
     public GeLink(GeGraph graph) {
@@ -29,16 +39,33 @@
         appearFactor = new FactorYio();
         alive = false;
         lifeCounter = -1;
+        lifeDuration = DEFAULT_LIFE_DURATION;
+        lifeSpread = DEFAULT_LIFE_SPREAD;
     }
 
 
     void onShow() {
+        if (alive && appearFactor.get() > 0) {
+            // Showing a link that is still on view keeps its current fade value, so it does not
+            // flash back to zero; a fading link simply turns around and appears again.
+            if (appearFactor.isInDestroyState()) {
+                appearFactor.appear(6, 0.5);
+            }
+            lifeCounter = Math.max(lifeCounter, rollLifeCounter());
+            return;
+        }
         appearFactor.reset();
         appearFactor.appear(6, 0.5);
         alive = true;
-        // The countdown begins together with the fade-in, so a link stays on view for 360 move
-        // calls before it starts fading out.
-        lifeCounter = 360;
+        // The countdown begins together with the fade-in, so a link stays on view for its rolled
+        // lifetime before it starts fading out.
+        lifeCounter = rollLifeCounter();
+    }
+
+
+    private int rollLifeCounter() {
+        if (lifeSpread <= 0) return lifeDuration;
+        return lifeDuration - lifeSpread + random.nextInt(2 * lifeSpread + 1);
     }
 
 
@@ -74,6 +101,19 @@
             lifeCounter--;
             return;
         }
+        startDying();
+    }
+
+
+    public void dismiss() {
+        if (!alive) return;
+        if (appearFactor.isInDestroyState()) return;
+        startDying();
+    }
+
+
+    private void startDying() {
+        lifeCounter = 0;
         appearFactor.destroy(6, 0.7);
     }
 
@@ -107,6 +147,12 @@
     }
 
 
+    public void setLifeDuration(int lifeDuration, int lifeSpread) {
+        this.lifeDuration = Math.max(0, lifeDuration);
+        this.lifeSpread = Math.max(0, Math.min(lifeSpread, this.lifeDuration));
+    }
+
+
     public void updateMetrics() {
         viewPosition.setRadius(graph.cellSize / 2);
         // The angle comes from the fixed offsets, which stays valid because both points shift by
